The region tests assert less than their own comments promise, so several broken behaviours would still pass. Removing a region is only checked by the name vanishing, which a removal that wipes every region also satisfies. A successful /saveregion in the permission test is never checked. The usage message is tested for only one of its two wrong argument counts on each command. Clicks after a restart are never shown to set points again. The tests should pin each of these down so regressions in selection, saving and removal are caught.

The tests drive the plugin through `play` and compare chat lines. Each test name makes a claim about behaviour, and each comment states a rule. In several places the assertions stop short of that rule, so a broken plugin would still go green. I want to tighten those spots without loosening anything that is already checked.

The weakest spot is `removeregionForgetsTheRegionInRegionsYml`. It saves one region, removes it, expects `NO_REGIONS`, and checks that the file no longer contains "base". Clearing every region, or truncating regions.yml, passes all three checks. So the test cannot tell "remove this region" from "remove all regions". The fix is a second region that must survive. After `saveRegion("base", 0, 0, 1, 1)`, the selection still counts as finished, as the other test's comment says. So a first left click only restarts. I play "left 5 64 5", "left 5 64 5", "right 6 64 6" and save "keep". After removing base, /viewregions must list exactly "[chat] Regiones guardadas:" and "[chat] - keep". The file must still hold "keep:\n  point1: 5.0,64.0,5.0\n  point2: 6.0,64.0,6.0", in the same layout the save test already checks for base.

Removal should also really forget the name. A second "/removeregion base" must give the exact Spanish text "[chat] No existe esa región.". Saving "base" again from a fresh selection must give "[chat] Región base guardada." and not "La región base ya existe.". I keep the `NO_REGIONS` check by also removing keep and asserting the empty list before the re-save. The old check stays, it just comes later in the test.

I considered calling the `saveRegion` helper twice instead of clicking by hand. The helper probably issues /select and two clicks, but I am not sure /select resets a finished selection. If it does not, the helper's left click would only restart and the save would fail for the wrong reason. The manual sequence restart, point 1, point 2 is what `afterSavingALeftClickALeftClickAndARightClickSelectANewRegion` already relies on, so I reuse it.

That after-saving test has a weakness of its own. It plays "left 2 64 2" and "right 3 64 3" without looking at the output. It only checks the save message. Under the current lines, a plugin that saved a stale or empty selection as "second" would pass. I assert the two point messages, "[chat] Punto 1 seleccionado: 2.0, 64.0, 2.0" and "[chat] Punto 2 seleccionado: 3.0, 64.0, 3.0". I also check that regions.yml holds second with those points, and that /viewregions lists both first and second. Reading the file needs `throws Exception` on the method, as the other file-reading tests have. For the listing I use `contains` on each line rather than an exact list, because nothing in this file fixes the order of two names.

The restart test has a similar gap. It checks that a right click before point 1 gives `RESTART`, then plays "left 1 64 1", "right 2 64 2" blindly. It never shows that the restart leaves point 1 unset, or that clicking after a restart works again. I add a second "right 1 64 1" that must also give `RESTART`. I assert the exact single-line point messages for the next left and right clicks. After the final restart on "left 3 64 3", the same click must now give "[chat] Punto 1 seleccionado: 3.0, 64.0, 3.0". Today that last click is never played at all, so a selection stuck in the restarting state would go unnoticed.

In `saveregionRefusesWithoutPermissionArgumentSelectionOrAFreeName`, the comment says "Exactly one argument is accepted", but only "/saveregion base extra" is tried. A bare "/saveregion" must give the same "[chat] Uso: /saveregion <nombre>" line, so I add that case. The next line, `play("/saveregion base")`, is the step the rest of the test builds on, yet its result is thrown away. I assert "[chat] Región base guardada." there. That also shows the earlier no-permission refusal left the pending selection intact.

`removeregionRefusesAWrongArgumentCountOrAnUnknownRegion` has the mirror problem. It tries zero arguments but never two. I add "/removeregion base extra" expecting "[chat] Uso: /removeregion <nombre>". A usage error must also not act on the first argument. So I save "base" with the helper before the two-argument call, and require /viewregions to still list exactly "[chat] Regiones guardadas:" and "[chat] - base". Without an existing region, the two-argument case could not catch a command that reads `args[0]` before checking the count.

The stick test only uses `contains`, so it would pass if point 2 were announced before point 1. That could happen if the click handlers were swapped in a way that still echoes both coordinates. I add a check that the index of the point 1 message in `seen` is lower than the index of the point 2 message. Both messages are already asserted present, so both indices are non-negative and the comparison is meaningful.

Two examples show the difference. With a plugin whose /removeregion clears the whole store, today's removal test sees "Región base eliminada.", then `NO_REGIONS`, then a file without "base", and passes. With the new lines, the /viewregions after removing base returns `NO_REGIONS` instead of the list with "- keep", and the test fails. Now take a plugin where a left click after a restart wrongly restarts again. Today's restart test ends on the asserted `RESTART` and passes. The new trailing "left 3 64 3" expects the point 1 message and fails.

All new expectations reuse message texts and file layout already asserted elsewhere in this file, and only the `List`, `Files` and assertion calls it already imports. The helpers `play`, `saveRegion`, `data` and `NO_PERMISSION` are used exactly as before. No existing assertion is removed or weakened. The one moved check, `NO_REGIONS` after removal, is still made once the last region is gone.

@@ -21,6 +21,9 @@
         // Points are echoed as doubles of the clicked block.
         assertTrue(seen.contains("[chat] Punto 1 seleccionado: 1.0, 64.0, 2.0"));
         assertTrue(seen.contains("[chat] Punto 2 seleccionado: 5.0, 64.0, 6.0"));
+        // Point 1 is announced before point 2, following the order of the clicks.
+        assertTrue(seen.indexOf("[chat] Punto 1 seleccionado: 1.0, 64.0, 2.0")
+                < seen.indexOf("[chat] Punto 2 seleccionado: 5.0, 64.0, 6.0"));
     }
 
     @Test
@@ -28,20 +31,31 @@
         play("/select");
         // A right click before point 1 restarts the selection.
         assertEquals(RESTART, play("right 1 64 1"));
-        play("left 1 64 1", "right 2 64 2");
+        // The restart leaves point 1 unset, so another right click restarts again.
+        assertEquals(RESTART, play("right 1 64 1"));
+        assertEquals(List.of("[chat] Punto 1 seleccionado: 1.0, 64.0, 1.0"), play("left 1 64 1"));
+        assertEquals(List.of("[chat] Punto 2 seleccionado: 2.0, 64.0, 2.0"), play("right 2 64 2"));
         // A left click on a finished selection restarts it instead of setting point 1.
         assertEquals(RESTART, play("left 3 64 3"));
+        // The click after the restart sets point 1 again.
+        assertEquals(List.of("[chat] Punto 1 seleccionado: 3.0, 64.0, 3.0"), play("left 3 64 3"));
     }
 
     @Test
-    void afterSavingALeftClickALeftClickAndARightClickSelectANewRegion() {
+    void afterSavingALeftClickALeftClickAndARightClickSelectANewRegion() throws Exception {
         saveRegion("first", 0, 0, 1, 1);
 
         // The saved selection still counts as finished, so the first left click only restarts.
         assertEquals(RESTART, play("left 2 64 2"));
         // Now points 1 and 2 are set again for the second region.
-        play("left 2 64 2", "right 3 64 3");
+        assertEquals(List.of("[chat] Punto 1 seleccionado: 2.0, 64.0, 2.0"), play("left 2 64 2"));
+        assertEquals(List.of("[chat] Punto 2 seleccionado: 3.0, 64.0, 3.0"), play("right 3 64 3"));
         assertEquals(List.of("[chat] Región second guardada."), play("/saveregion second"));
+        // The second region is stored with its own points and the first one is kept.
+        assertTrue(Files.readString(data("regions.yml").toPath()).contains("second:\n  point1: 2.0,64.0,2.0\n  point2: 3.0,64.0,3.0"));
+        List<String> listed = play("/viewregions");
+        assertTrue(listed.contains("[chat] - first"));
+        assertTrue(listed.contains("[chat] - second"));
     }
 
     @Test
@@ -61,9 +75,10 @@
 
         play("op");
         // Exactly one argument is accepted.
+        assertEquals(List.of("[chat] Uso: /saveregion <nombre>"), play("/saveregion"));
         assertEquals(List.of("[chat] Uso: /saveregion <nombre>"), play("/saveregion base extra"));
-        // Saving uses up the pending selection.
-        play("/saveregion base");
+        // The refusals kept the selection, and saving uses it up.
+        assertEquals(List.of("[chat] Región base guardada."), play("/saveregion base"));
         assertEquals(List.of("[chat] No tienes ninguna selección pendiente. Usa /select."), play("/saveregion other"));
         play("/select", "left 0 64 0", "right 4 64 4");
         // A taken name is refused even with a new selection.
@@ -83,10 +98,23 @@
     void removeregionForgetsTheRegionInRegionsYml() throws Exception {
         saveRegion("base", 0, 0, 1, 1);
 
+        // A second region must survive the removal of the first.
+        play("left 5 64 5", "left 5 64 5", "right 6 64 6");
+        assertEquals(List.of("[chat] Región keep guardada."), play("/saveregion keep"));
+
         assertEquals(List.of("[chat] Región base eliminada."), play("/removeregion base"));
+        assertEquals(List.of("[chat] Regiones guardadas:", "[chat] - keep"), play("/viewregions"));
+        // The file is updated at once, not only when the plugin stops.
+        String regions = Files.readString(data("regions.yml").toPath());
+        assertFalse(regions.contains("base"));
+        assertTrue(regions.contains("keep:\n  point1: 5.0,64.0,5.0\n  point2: 6.0,64.0,6.0"));
+        // The region is really gone: removing it again is refused.
+        assertEquals(List.of("[chat] No existe esa región."), play("/removeregion base"));
+        assertEquals(List.of("[chat] Región keep eliminada."), play("/removeregion keep"));
         assertEquals(NO_REGIONS, play("/viewregions"));
-        // The file is updated at once, not only when the plugin stops.
-        assertFalse(Files.readString(data("regions.yml").toPath()).contains("base"));
+        // The removed name is free to be saved again.
+        play("left 7 64 7", "left 7 64 7", "right 8 64 8");
+        assertEquals(List.of("[chat] Región base guardada."), play("/saveregion base"));
     }
 
     @Test
@@ -94,5 +122,10 @@
         play("op");
         assertEquals(List.of("[chat] Uso: /removeregion <nombre>"), play("/removeregion"));
         assertEquals(List.of("[chat] No existe esa región."), play("/removeregion nowhere"));
+
+        // Too many arguments are refused too, without touching an existing region.
+        saveRegion("base", 0, 0, 1, 1);
+        assertEquals(List.of("[chat] Uso: /removeregion <nombre>"), play("/removeregion base extra"));
+        assertEquals(List.of("[chat] Regiones guardadas:", "[chat] - base"), play("/viewregions"));
     }
 }
